The channel screen always asks for a channel's videos with the region fixed to "VN" and pages of 25. A screen that opens a channel cannot ask for another region or page size, even when it knows the user's market or wants shorter pages. Callers should be able to choose both when they open a channel. The choice must survive the fragment being recreated, and must hold for the first page, its retries and every later page. Opening a channel the way it is done today must still request "VN" in pages of 25. An unusable region or page size should fall back to those values.

Today the fragment builds both of its request URLs through Developer.getChannelVideos, passing the channel id, a page token, the literal "VN" and the literal 25. The first-page request in loadData passes a null token. The next-page request in loadMore passes nextPageToken. Neither request has any way to get a different region or page size. The class comment says the same thing outright. So the only way to show a channel for another market is to copy the fragment or change the literals for everyone.

The fragment already has a place for per-instance settings that outlive recreation, which is the argument bundle. newInstance puts the channel there under "channel", and onCreate reads it back. The comment on newInstance explains that this is so a recreated fragment has the channel before onViewCreated uses it. A region and a page size belong in exactly the same place. If they were only set through a setter like setBean, a recreated fragment would lose them. onCreate already overwrites bean from the arguments, and the same would have to happen for these values anyway.

So I give newInstance a second form taking the channel, a region code and a page size. It stores all three in the bundle, under "channel", "region" and "page_size". The existing one-argument newInstance now delegates to it with the defaults "VN" and 25. The opening screen calls the one-argument form today, and so does a test, so those callers keep producing fragments whose requests are identical to the current ones. The "channel" key keeps its value. That matters because saved instance state from a running app holds bundles under that key.

onCreate becomes the single place where the values are decided. It reads the channel as before. It reads the region through a small normalising helper and reads the page size with Bundle.getInt and a default. The results go into two new fields, regionCode and pageSize, which start at the defaults. loadData and loadMore then pass those fields where the literals stood. Putting the checks in onCreate rather than in newInstance is deliberate. A test constructs a ChannelFragment directly and sets arguments on it, so a bundle can arrive that newInstance never built. Such a bundle may carry no region or page size at all. Validating at the point of reading covers it, along with the case of a bundle saved before the new keys existed.

For the region I accept null or any string. The helper trims it, and only if exactly two characters remain does it upper-case them with Locale.US and use them. Anything else gives "VN". The fixed locale avoids surprises with locale-sensitive case mapping, which is why java.util.Locale joins the imports. I do not try to check the code against a list of countries. The request builder is elsewhere, and whatever it does with an unknown code is its business. The aim is only that obvious mistakes, such as null, an empty value or a three-letter code, do not silently produce a malformed request.

For the page size, Bundle.getInt(key, 25) returns 25 when the key is missing. A stored value below 1 is also replaced by 25, since a page of zero or negative videos is meaningless. I leave large values alone. What upper bound the remote service accepts is probably enforced by the request builder or the service itself, and guessing a cap here would be inventing a rule.

With the one-argument form, the bundle holds "VN" and 25. onCreate keeps them, and loadData requests Developer.getChannelVideos(channelId, null, "VN", 25), exactly what happens now. Later pages request (channelId, token, "VN", 25). A bundle that holds only "channel" ends up the same way. getString for "region" gives null, which becomes "VN", and getInt gives the default 25.

Now take newInstance(bean, " us ", 10). The region trims to "us", is two characters, and becomes "US", while the page size stays 10. The first request then asks for (channelId, null, "US", 10), and every loadMore asks for (channelId, token, "US", 10). With newInstance(bean, "USA", 0), the region is three characters and falls back to "VN", and the page size 0 falls back to 25. That fragment behaves like today's.

Keeping the region and size stable across all pages of one fragment matters for paging. A nextPageToken most likely belongs to a particular query. Asking for the next page with a different region or size could give inconsistent or rejected results. Because both values are fixed in onCreate and only read afterwards, every loadMore repeats the first query's parameters. The retry path in loadData's onError calls loadData again three seconds later, and it picks up the same fields, so retries do not drift either.

I considered defaulting the region to the device locale when none is given. That would quietly change what every current caller sees, and nothing asks for that. Callers that want the device's country can pass it themselves through the new form. I also considered a separate overload taking only a region. That would add a third entry point for little gain, since passing the default page size explicitly is easy.

Several comments now describe the old behaviour and must change. The class comment names "VN" and 25 as fixed and says newInstance stores the channel. The onCreate precondition says the arguments come from newInstance, which is no longer the whole story. The comments over the two requests should say they use the chosen region and page size. The newInstance comment gains a sentence about the defaults, and the new form gets its own comment explaining the fallbacks.

Tests should pin down three things. The one-argument newInstance must leave "VN" and 25 in effect after onCreate, so existing callers are unchanged. The three-argument form must carry a lowercase, padded region and a positive size through to the fields, normalised to upper case. A bundle holding only "channel", or holding an unusable region and a size of 0, must end up with "VN" and 25. A test that goes further could check that the URL built for loadMore carries the same region and size as the first request.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one channel in a vertical list, fetched page by page from a URL that
- * Developer.getChannelVideos builds from the channel id, a page token, "VN" and 25. newInstance
- * stores the channel and onCreate reads it back from the arguments. onViewCreated then sets up the
- * toolbar, adapter, click and paging listeners and a native ad, and starts the first load.
+ * Developer.getChannelVideos builds from the channel id, a page token, a region code and a page
+ * size. The region and page size default to "VN" and 25 and can be chosen through newInstance.
+ * newInstance stores the channel, region and page size, and onCreate reads them back from the
+ * arguments, falling back to the defaults for a missing or unusable region or page size.
+ * onViewCreated then sets up the toolbar, adapter, click and paging listeners and a native ad,
+ * and starts the first load.
  * loadData fills the shared list and keeps the first page's nextPageToken. Each time the adapter
  * asks for more, loadMore fetches the page that token names and replaces the token with the next
  * one. Tapping a row hands every VideoBean row to PlayBackService and sends an analytics event.
@@ -47,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -83,17 +87,52 @@
      */
     private String nextPageToken;
     private Intent serviceIntent;
+    /**
+     * Argument keys. "channel" is the key newInstance has always used, so bundles built before
+     * the region and page size existed still restore the channel.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_REGION = "region";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Used when no region or page size is given, or when the given one is not usable; these are
+     * the values every request used before they could be chosen.
+     */
+    private static final String DEFAULT_REGION = "VN";
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Region code passed with every request, set in onCreate from the arguments.
+     */
+    private String regionCode = DEFAULT_REGION;
+    /**
+     * Number of videos asked for per page, set in onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
      * The channel is also put in the argument bundle, and onCreate takes it back from there, so a
      * fragment the system recreates has it before onViewCreated reads its name and channel id.
+     * Videos are requested for the default region, in pages of the default size.
      */
     public static ChannelFragment newInstance(Channel.ChannelBean bean) {
+        return newInstance(bean, DEFAULT_REGION, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(bean), but the videos are requested for the given two-letter region code
+     * and in pages of the given size. Both are kept in the arguments with the channel, so a
+     * recreated fragment asks for the same region and page size. A null region or one that is not
+     * two characters long after trimming, and a page size below 1, fall back to the defaults in
+     * onCreate.
+     */
+    public static ChannelFragment newInstance(Channel.ChannelBean bean, String regionCode, int pageSize) {
         ChannelFragment fragment = new ChannelFragment();
         fragment.setBean(bean);
         Bundle args = new Bundle();
-        args.putSerializable("channel", bean);
+        args.putSerializable(ARG_CHANNEL, bean);
+        args.putString(ARG_REGION, regionCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,9 +254,9 @@
     }
 
     private void loadData() {
-        // Requests the first page by passing a null token; onBefore shows the loading view and
-        // onAfter hides it.
-        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), null, "VN", 25)).build().execute(new LoadJson<SearchVideo>(mGson, SearchVideo.class) {
+        // Requests the first page for the chosen region and page size by passing a null token;
+        // onBefore shows the loading view and onAfter hides it.
+        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), null, regionCode, pageSize)).build().execute(new LoadJson<SearchVideo>(mGson, SearchVideo.class) {
             @Override
             public void onBefore(Request request, int id) {
                 loadingView.smoothToShow();
@@ -281,8 +320,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Precondition: the fragment was made by newInstance, which sets the arguments read here.
-        bean = (Channel.ChannelBean) getArguments().getSerializable("channel");
+        // Precondition: the arguments hold the channel, as newInstance sets them. A bundle without
+        // a region or page size, or with unusable ones, gets the defaults.
+        bean = (Channel.ChannelBean) getArguments().getSerializable(ARG_CHANNEL);
+        regionCode = readRegion(getArguments().getString(ARG_REGION));
+        int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Trims and upper-cases a region code from the arguments, or gives DEFAULT_REGION when it is
+     * missing or not two characters long.
+     */
+    private static String readRegion(String region) {
+        if (region == null) {
+            return DEFAULT_REGION;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() != 2) {
+            return DEFAULT_REGION;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -293,9 +351,9 @@
     private void loadMore() {
         list.add(new VideoBean("load"));
         adapter.notifyItemInserted(list.size() - 1);
-        // Requests the page that nextPageToken names, parsed by a new Gson from the shared
-        // builder.
-        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, "VN", 25))
+        // Requests the page that nextPageToken names, with the same region and page size as the
+        // first page, parsed by a new Gson from the shared builder.
+        OkHttpUtils.get().url(Developer.getChannelVideos(bean.getChannelId(), nextPageToken, regionCode, pageSize))
                 .build().execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
